A parsed document carries its document-level problems, but nothing after parsing can change them. The only rewrite, `modifyWith`, always keeps the parser's errors. A pass that resolves a duplicate therefore leaves a stale error behind. A validation pass that finds new document-level problems has nowhere to attach them.

A caller should be able to do two things on a copy of the document: replace the errors as part of a rewrite, and append further errors while keeping the operations and fragments. The existing two-argument `modifyWith` must behave exactly as it does today.

Today `$DocumentNode` holds three read-only values: `operations`, `fragments` and `errors`. The public constructor builds them with `readOnlyList` and `readOnlyMap`. The private constructor takes the finished `ArrayValueImpl` and `MapValueImpl` values. `modifyWith(strand, operations, fragments)` returns a copy. It copies the operations with `copyList`, wraps the fragments with `readOnlyMap`, and passes the old `errors` straight through, as its comment "the errors stay" says. The `call` dispatch maps `"modifyWith"` onto it with `args[0]` and `args[1]`. No other method yields a document with a different error list.

That is a real gap for anything that works on the document after parsing. Take a document whose parser errors are `[e1]`, where `e1` reports a duplicate fragment name `F`. A rewrite that merges the two `F` definitions calls `modifyWith(ops, frags)` and gets back a document whose `getErrors` is still `[e1]`. The problem it names no longer exists. In the other direction, a pass that detects a new document-level problem `e2` cannot attach it. The only way to get a document with errors of your choosing is the public constructor from Java lists, and that is not what a Ballerina-side caller holds.

I want two capabilities. The first is a four-argument `modifyWith(strand, operations, fragments, errors)`. It is the same rewrite as the three-argument form, but the caller also supplies the errors, copied with `copyList(Types.ERRORS, errors)` just as operations are copied with `copyList(Types.OPERATIONS, ...)`. The second is `withErrors(strand, moreErrors)`. It keeps the operations and fragments as they are and appends the given errors after the present ones. For the merge example, `modifyWith(ops, frags, [])` yields errors `[]`. For the validation example, `withErrors([e2])` on a document with `[e1]` yields `[e1, e2]`, in that order.

I considered changing the existing `modifyWith` so that it drops the errors whenever the operations or fragments change. That would break every caller that relies on "the errors stay". It would also throw away problems the rewrite did not touch, such as a duplicate variable name inside an operation. I also considered making `withErrors` replace the list instead of appending. But replacement is already covered by the four-argument `modifyWith`. Appending is the operation a validator needs, and it keeps the parser's errors first, so document order of discovery is preserved.

`withErrors` can reuse the current `operations` and `fragments` values directly through the private constructor. They are already read-only, so sharing them is safe. For the errors it builds a new `ArrayList` sized to both lengths and fills it from the current `errors` and then from the argument. It wraps the result with `readOnlyList(Types.ERRORS, ...)`, which yields the `ArrayValueImpl` the constructor expects. I read the argument through `BArray`, the runtime's array interface, because that is what a Ballerina array arrives as. A small private helper does the index loop with `size()` and `get(i)` for both sources. That needs imports of `BArray` and `java.util.ArrayList`.

The dispatch has to reach both additions. `"modifyWith"` keeps calling the three-argument form when two arguments arrive. It uses the four-argument form only when `args.length > 2`, so existing calls behave exactly as before. A new `"withErrors"` case passes `args[0]`. Unknown method names still fall through to `noSuchMethod`.

For edge cases: `withErrors` with an empty array returns a new document whose errors equal the old ones, never the same instance. On a document with no errors it yields just the added ones. The four-argument `modifyWith` casts fragments to `Map<?, ?>` exactly as the three-argument form does, so a bad fragments argument fails the same way. Passing an errors value that is not an array to `withErrors` fails with a cast error, which matches how the class treats wrong argument types elsewhere. The class comment should also say that later passes can replace or extend the errors on a copy. The existing `modifyWith` comment remains true.

A test should pin down several things. The three-argument `modifyWith` through `call` still carries the original errors. The four-argument form replaces them, including with an empty list. `withErrors([e2])` on `[e1]` gives `[e1, e2]` and leaves the source document's errors at `[e1]`. The operations and fragments of a `withErrors` copy equal the source's, and the new error list is read-only like the others.

@@ -2,18 +2,21 @@
 
 import ballerina.graphql_0046parser._1.types.object_types.DocumentNode;
 
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A parsed document: its operations in document order, its fragment definitions by name, and the
  * document-level problems the parser found (duplicate operation, fragment, variable, argument or input field
- * names, an anonymous operation that is not alone), each a parser Error.
+ * names, an anonymous operation that is not alone), each a parser Error. Later passes can replace those
+ * problems as part of a rewrite, or append further ones, on a copy of the document.
  */
 public class $DocumentNode extends $Node {
 
@@ -51,6 +54,27 @@
                 readOnlyMap(Types.FRAGMENTS, (Map<?, ?>) fragments), errors);
     }
 
+    /** A copy with these operations, fragment definitions and errors, for a rewrite that settles the errors too. */
+    public $DocumentNode modifyWith(Strand strand, Object operations, Object fragments, Object errors) {
+        return new $DocumentNode(copyList(Types.OPERATIONS, operations),
+                readOnlyMap(Types.FRAGMENTS, (Map<?, ?>) fragments), copyList(Types.ERRORS, errors));
+    }
+
+    /** A copy with the same operations and fragment definitions and these errors after the present ones. */
+    public $DocumentNode withErrors(Strand strand, Object moreErrors) {
+        BArray added = (BArray) moreErrors;
+        List<Object> all = new ArrayList<>(errors.size() + added.size());
+        appendTo(all, errors);
+        appendTo(all, added);
+        return new $DocumentNode(operations, fragments, readOnlyList(Types.ERRORS, all));
+    }
+
+    private static void appendTo(List<Object> target, BArray source) {
+        for (int i = 0; i < source.size(); i++) {
+            target.add(source.get(i));
+        }
+    }
+
     @Override
     public Object call(Strand strand, String methodName, Object... args) {
         switch (methodName) {
@@ -63,7 +87,12 @@
             case "getErrors":
                 return getErrors(strand);
             case "modifyWith":
+                if (args.length > 2) {
+                    return modifyWith(strand, args[0], args[1], args[2]);
+                }
                 return modifyWith(strand, args[0], args[1]);
+            case "withErrors":
+                return withErrors(strand, args[0]);
             default:
                 throw noSuchMethod(methodName);
         }
